When the do-not-disturb screen cannot read the time window from the robot, it gives no message and offers no way to try again except leaving and reopening. The user may be left with pickers whose changes go nowhere.

Whenever loading the switch or the window fails, tell the user, show both times as unknown, and let a tap on either time row load again. Leaving in that state must send no window. The switch icon should keep the last confirmed state, and a window read again must appear exactly as the robot reports it, without leftovers from unsaved picker changes.

Loading this screen takes two requests: getOnOff reads the switch and, when it is on, getTime reads the window. Either can fail, and the two failures are treated differently today. A failed switch read shows a toast and sets the icon to the off image. A failed window read only clears mTimeLoaded and dismisses the progress dialog, so the user sees the dialog vanish and nothing else.

What follows a failed window read is worse than the silence. Both row cases toggle their picker without looking at mTimeLoaded, so a tap on the start row can open mTPStart even though no window was ever read. The change listeners are attached only in the success callback, so after a failed first load a turn of the picker reaches neither the fields nor the label. And since mTimeLoaded is false, going back just finishes. The user can set 21:30, leave, and have nothing saved and nothing said.

mTimeLoaded already separates the two situations, so I don't need another state. The rows should consult it: with a loaded window they open and close the picker as now, and without one a tap starts loading again. I put that decision in one method, onRowClick, which takes the picker, because the start and end rows need the same rule and two copies would drift apart.

A retry could call getTime directly, but I prefer getOnOff. The failure may have been in the switch read, in which case asking for the window alone skips the step that failed. Even when the switch had been read, time has passed and the mode may have been turned off from elsewhere. getOnOff also puts up the progress dialog itself, and it goes on to the window only when the mode is on, so the retry is the same sequence as the first load. The cost is one extra small request on a path the user chose.

The failure needs something to see and something to tap. I add showLoadError, used by both error callbacks: it shows the existing load error toast, clears mTimeLoaded, closes both pickers, writes "--:--" into both labels and makes the content area visible. The visibility matters because the content area can be hidden when a load fails, probably after the mode has been off, and hidden rows cannot be tapped. The dashes need no new translated text. A dedicated retry button would read more clearly, but it needs layout and string resources, which is more than this calls for.

Clearing mTimeLoaded inside that helper matters for the switch failure too. Today that callback leaves the flag alone. If a window was loaded earlier and a later switch read fails, the flag is still true and back would still try to save whatever the fields hold. Once the labels say the window is unknown, sending one would contradict the screen, so both kinds of failure now end with the flag false and leaving sends nothing.

The icon needs care as well. The switch failure always sets the guan image but does not touch mIsOnOff. On the first load the two agree, because the field starts as false. After a retry they need not: suppose the switch was read as on, the window read failed, and the retry then fails on the switch. The present lines would draw off while mIsOnOff is true, and a tap on the switch, which asks for the opposite of mIsOnOff, would request off from a screen that already looks off. Choosing the image from mIsOnOff keeps the last confirmed state, kai in this example, and still gives guan when the very first read fails.

Reading the window more than once also exposes a weakness in how the pickers are filled. The comment there promises only that the programmatic sets bypass onTimeChanged on the first load. On later loads the listeners are still attached, and setCurrentHour reports the new hour together with the picker's old minute. Since picker changes are kept in the mStart and mEnd fields, that callback overwrites the minute just read, before setCurrentMinute uses it.

Take a robot window starting at 22:00 and an unsaved start of 21:30 in the picker when the window is read again. Under the present lines mStartHour and mStartMin are 22 and 0, setCurrentHour(22) fires the listener with 22 and 30, mStartMin becomes 30, and the picker ends at 22:30, a time nobody chose. With the listeners set to null before filling, no callback runs, setCurrentMinute receives 0, and the picker ends at 22:00. They are attached again right afterwards, as now.

Detaching is better than copying the loaded values into locals first. Locals would give the pickers the right numbers, but the intermediate callback would still run and briefly write a mixed time. Passing null to setOnTimeChangedListener is the ordinary way to remove that listener, and on the first load it has no effect.

Some behaviour is deliberately modest. A tap that reloads does not also open the picker; the user taps again once real times are showing. After a first switch failure the rows appear although the icon shows off, which I accept because the state really is unknown and the rows are where the retry lives. If that retry finds the mode off, the result is handled as on any other load. MoreActivity starts this screen with an intent, and nothing about that launch changes.

Tests should use a fake robot whose answers can be scripted. With the switch on and the window failing, they should expect the toast, "--:--" in both labels, closed pickers, and no write on going back. A tap on either row should then issue a fresh switch read, and a successful answer should restore real times and normal toggling. Two more cases deserve pinning: a retry that fails on the switch keeps the on icon, and reading 22:00 again over an unsaved 21:30 yields exactly 22:00.

@@ -2,7 +2,8 @@
  * Lets the user switch the robot's do-not-disturb mode on or off and edit its daily start and end
  * time, for the device whose jid came in the intent. Loading chains two requests: getOnOff reads
  * the switch and, only when it is on, getTime reads the window, fills both 24-hour pickers and
- * sets mTimeLoaded. The progress dialog stays up across both requests. Picker edits are kept only
+ * sets mTimeLoaded. The progress dialog stays up across both requests. When either one fails, the
+ * window is shown as unknown and a tap on a time row loads again. Picker edits are kept only
  * in the mStart/mEnd fields through onTimeChanged and reach the robot when the user leaves.
  */
 package com.elnolor.ecosphere.dn720.ui;
@@ -26,6 +27,10 @@
 
 public class DoNotDisturbActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener {
     private final static String TAG = "DoNotDisturbActivity";
+    /**
+     * Stands in both time labels while the robot's window could not be read.
+     */
+    private final static String TIME_UNKNOWN = "--:--";
     private CommonDevice mDevice;
     private ImageView mIVOnOff;
     private LinearLayout mBtnOnOff, mLLContent;
@@ -35,7 +40,8 @@
     private BlockTime mBlockTime;
     /**
      * These mirror the robot's switch state; mTimeLoaded becomes true only after a successful
-     * getTime and decides whether back tries to save the window.
+     * getTime and decides whether back tries to save the window and whether a tap on a time row
+     * opens its picker or loads again. Any failed load clears it.
      */
     private boolean mIsOnOff = false;
     private boolean mTimeLoaded = false;
@@ -125,15 +131,27 @@
                 break;
 
             case R.id.rly_start:
-                // Tapping a row toggles its picker; isShown also requires every ancestor to be
-                // visible, so a picker inside a hidden content area counts as hidden.
-                mTPStart.setVisibility(mTPStart.isShown() ? View.GONE : View.VISIBLE);
+                onRowClick(mTPStart);
                 break;
 
             case R.id.rly_end:
-                mTPEnd.setVisibility(mTPEnd.isShown() ? View.GONE : View.VISIBLE);
+                onRowClick(mTPEnd);
                 break;
         }
+    }
+
+    /**
+     * Once the window is known, tapping a row toggles its picker. Until then there is nothing to
+     * edit, so the tap reads the switch and the window again instead.
+     */
+    private void onRowClick(TimePicker picker) {
+        if (!mTimeLoaded) {
+            getOnOff();
+            return;
+        }
+        // isShown also requires every ancestor to be visible, so a picker inside a hidden content
+        // area counts as hidden.
+        picker.setVisibility(picker.isShown() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -181,8 +199,10 @@
             @Override
             public void onErr(int i, String s) {
                 dismissProcessDialog();
-                Toast.makeText(DoNotDisturbActivity.this, getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
-                mIVOnOff.setImageResource(R.drawable.guan);
+                // mIsOnOff is left unchanged, so the icon shows the last confirmed state, which is
+                // off when the very first read fails.
+                mIVOnOff.setImageResource(mIsOnOff ? R.drawable.kai : R.drawable.guan);
+                showLoadError();
             }
         });
     }
@@ -213,12 +233,16 @@
                     mTVStart.setText(niceTime(mStartHour, mStartMin));
                     mTVEnd.setText(niceTime(mEndHour, mEndMin));
                 }
+                // Listeners from an earlier load are detached first: setting the hour would report
+                // it with the picker's old minute and overwrite the minute that was just read.
+                mTPStart.setOnTimeChangedListener(null);
+                mTPEnd.setOnTimeChangedListener(null);
                 mTPStart.setCurrentHour(mStartHour);
                 mTPStart.setCurrentMinute(mStartMin);
                 mTPEnd.setCurrentHour(mEndHour);
                 mTPEnd.setCurrentMinute(mEndMin);
                 // The change listeners are attached only after the pickers hold the loaded values,
-                // so on the first load those programmatic sets do not go through onTimeChanged.
+                // so those programmatic sets never go through onTimeChanged.
                 mTPStart.setOnTimeChangedListener(DoNotDisturbActivity.this);
                 mTPEnd.setOnTimeChangedListener(DoNotDisturbActivity.this);
                 mTimeLoaded = true;
@@ -228,11 +252,25 @@
 
             @Override
             public void onErr(int i, String s) {
-                // With the window unknown, back just finishes instead of sending a window.
-                mTimeLoaded = false;
                 dismissProcessDialog();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and shows the window as unknown. The content area is made
+     * visible because its rows are what the user taps to load again.
+     */
+    private void showLoadError() {
+        Toast.makeText(DoNotDisturbActivity.this, getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
+        // With the window unknown, back just finishes instead of sending a window.
+        mTimeLoaded = false;
+        mTPStart.setVisibility(View.GONE);
+        mTPEnd.setVisibility(View.GONE);
+        mTVStart.setText(TIME_UNKNOWN);
+        mTVEnd.setText(TIME_UNKNOWN);
+        mLLContent.setVisibility(View.VISIBLE);
     }
 
 
